Replacing the layout manager of a list with a second PagerLayoutManager fails, because the first one leaves its snap helper on the list and the second one cannot attach. Replacing it with an ordinary layout manager leaves the list snapping page by page. When the list really does carry someone else's snap helper or fling listener, the exception names neither the list nor what is in the way.

A replaced manager should leave the list free. A genuine conflict should still fail with IllegalStateException, but say which list, what blocks it and how to remove it. Lists that leave the window and return must keep paging.

The manager owns a PagerSnapHelper, and onAttachedToWindow hands it to the list through attachToRecyclerView before registering attachListener. The way out is not symmetrical: onDetachedFromWindow removes attachListener and calls the superclass, but never takes the snap helper off. Whatever the helper installs on the list therefore stays there after the manager has gone.

That matters because a RecyclerView has room for only one OnFlingListener, and a SnapHelper is one. Attaching a helper to a list whose slot is taken ends in an IllegalStateException from the library. So the class can cause its own failure: the helper in the way may be the one that an earlier instance of the same class forgot to remove.

Take a list attached to a window with manager A, where the caller then sets manager B, also a PagerLayoutManager. Under the present lines A's detach drops attachListener, and the fling listener is still A's snapHelper. B's onAttachedToWindow then calls attachToRecyclerView, finds the slot occupied and throws. Under the new lines A's detach empties the slot, B finds getOnFlingListener returning null, and its own helper goes on normally.

If B is a plain LinearLayoutManager nothing throws, which is arguably worse. A's helper is still listening, so a list that is meant to scroll freely keeps stopping on single items, with nothing to point at the cause. Taking the helper off in onDetachedFromWindow cures both cases, as that is where the manager already undoes its other registration.

There is also the real conflict, where the application has put its own helper or fling listener on the list. Failing is right there: two owners of the fling cannot both decide where the list stops, and silently clearing the other one would break something the caller set up on purpose. The weakness is the text. The library's exception probably says little more than that a fling listener is already set, which tells a developer neither which list is meant nor who holds the slot.

So I look at getOnFlingListener before attaching and throw from here, keeping the exception type. For a list that carries a LinearSnapHelper, the present lines give the library's general message. The new ones say that PagerLayoutManager cannot page that list, print the list itself, name androidx.recyclerview.widget.LinearSnapHelper as the thing already there, and advise calling attachToRecyclerView(null) on it. For any other fling listener the advice is setOnFlingListener(null) on the list, because such a listener has no detach of its own. The distinction needs only an instanceof against SnapHelper, from the library already in use.

I considered catching the library's exception and wrapping it instead. That would keep the call as it is, but it would also catch any other IllegalStateException raised while attaching and label it a conflict. Asking the list directly is narrower, and it gives me the object whose class belongs in the message. I also prefer it to clearing the slot in onAttachedToWindow, which would hide the conflict.

The existing comment says that attaching again to the same list does nothing, and that rule needs care. A direct check on every attach would meet the manager's own helper whenever it is still there and mistake it for a stranger. I therefore remember the list the helper sits on in pagedList and return early when it is the same one. After an ordinary detach the field is null, so the usual return to the window goes through a full attach again.

The delicate case is a fling listener that the caller sets over ours after the manager is attached. Taking a SnapHelper off clears the list's fling listener whoever owns it, so an unconditional detach would wipe out the caller's. I only detach while the list still reports snapHelper as its listener. Otherwise the helper and pagedList stay as they are, and coming back to the window is a no-op for the snap helper, just as it is now. The price is that in this rare case a replaced manager still leaves its helper's scroll handling behind, which is no worse than today.

Leaving the window and coming back is the common path, and here the helper now really goes off and on again. MainVideoFragment creates a vertical manager and registers itself as the listener, so its list probably takes this path as fragments come and go. When the helper is attached afresh it checks whether the list rests on an item, so a list that left the window halfway through a swipe will probably settle once it returns. That suits a pager, and a list already resting on a page has nowhere to move.

The order inside the two callbacks stays. On attach, the superclass runs first, then the snap helper, then attachListener, so a conflict still throws before attachListener is registered. On detach, attachListener goes first, then the helper, then the superclass. The new work calls no listener method itself, and the arguments passed to onPageRelease are untouched. The class comment should state the requirement of a free fling slot, since a caller has to know it before choosing this manager.

Tests should pin down four things. Swapping one PagerLayoutManager for another on an attached list succeeds and leaves the second one's helper in place; swapping in a LinearLayoutManager leaves getOnFlingListener returning null. A list with a foreign SnapHelper, and one with a bare OnFlingListener, each throw IllegalStateException with the class name and the matching advice in the message. A detach followed by an attach on the same list still pages, and a fling listener set over ours is still there after the list has left the window.

@@ -7,11 +7,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * Pages through full-screen items one at a time (a PagerSnapHelper settles every scroll on one item)
  * and tells the listener which page came in and which one left. The first page shown counts as
  * selected without a call, as the caller starts it itself.
+ *
+ * <p>The snap helper takes the list's only place for a fling listener, so the list must not have
+ * another SnapHelper or OnFlingListener when the manager is attached. The place is free again once
+ * the manager is detached.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -28,6 +33,8 @@
     }
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** The list the snap helper sits on, null while it sits on none. */
+    private RecyclerView pagedList;
     private OnViewPagerListener listener;
     private int selected = RecyclerView.NO_POSITION;
     /** The selected page's view until it is released. */
@@ -64,17 +71,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts paging the list.
+     *
+     * @throws IllegalStateException if the list already has another SnapHelper or OnFlingListener;
+     *                               the message says which one and how to take it off
+     */
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Attaching again to the same list does nothing.
-        snapHelper.attachToRecyclerView(view);
+        attachSnapHelper(view);
         view.addOnChildAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // The next layout manager may bring a snap helper of its own, or want none.
+        detachSnapHelper(view);
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -112,6 +126,45 @@
         }
     }
 
+    /** Puts the snap helper on the list; a list it already sits on is left as it is. */
+    private void attachSnapHelper(RecyclerView view) {
+        if (view == pagedList) {
+            return;
+        }
+        RecyclerView.OnFlingListener other = view.getOnFlingListener();
+        if (other != null) {
+            throw new IllegalStateException(conflictMessage(view, other));
+        }
+        snapHelper.attachToRecyclerView(view);
+        pagedList = view;
+    }
+
+    /**
+     * Takes the snap helper off the list. That clears whatever fling listener the list has, so when
+     * the caller has set another one over the snap helper, everything stays as it is.
+     */
+    private void detachSnapHelper(RecyclerView view) {
+        if (view.getOnFlingListener() != snapHelper) {
+            return;
+        }
+        snapHelper.attachToRecyclerView(null);
+        pagedList = null;
+    }
+
+    /** Says which list cannot be paged, what is in the way and how to take it off. */
+    private static String conflictMessage(RecyclerView view, RecyclerView.OnFlingListener other) {
+        String remedy;
+        if (other instanceof SnapHelper) {
+            remedy = "call attachToRecyclerView(null) on that snap helper first";
+        } else {
+            remedy = "call setOnFlingListener(null) on the list first";
+        }
+        return "PagerLayoutManager cannot page " + view
+                + ": it brings its own snap helper, but the list already has "
+                + other.getClass().getName()
+                + "; " + remedy;
+    }
+
     private void release(boolean isNext) {
         View view = selectedView;
         selectedView = null;
